With allowIdenticalLocations off, a fix at exactly the coordinates of the last stored one is refused, but only while the process lives. The position being compared is forgotten on every restart, so a device lying still stores the same point again each time the app or its service comes back, and the history fills with duplicates. The check should hold across restarts: a first fix identical to the last one kept before the restart is refused and reported like any other identical fix. Existing installs need no migration, and resetting the config should not forget the position.

The identical-location check in shouldPersist compares a new fix with lastPersisted, an android.location.Location held in a plain field. The field has no initial value, and its own comment says that it starts as null after each construction and that the check cannot match across restarts. The condition requires lastPersisted != null, so the first fix a new TSConfig sees always gets through, whatever was stored a moment before the process went away.

That matters because background location work is where process restarts are routine. The system can kill an app that holds a service and bring it back later, and a device on a desk may then be handed the very same fix again. Someone who has turned allowIdenticalLocations off has asked not to store that point twice, yet gets one more copy per restart.

Take a fix at latitude 52.5, longitude 13.25 with accuracy 10, a threshold of 100 and allowIdenticalLocations false. In one process the first call returns true and the second is refused with "identical-location". If a restart falls between the two calls, the present code finds lastPersisted null, skips the comparison and returns true again. With the position kept in the preferences, the second call reads back 52.5 and 13.25, finds both equal and goes to refuse with the same reason.

The class already has a home for this kind of state. setOdometer writes runtime values under their own keys in the same preferences, apart from the config JSON, so the last kept position belongs beside them. Putting it into the JSON would be wrong: it is not a setting, and a reset would wipe it along with the settings. Separate keys also leave the stored config format exactly as it is.

The encoding needs care, since the comparison is exact double equality. SharedPreferences offers putFloat, but a latitude such as 52.520008 changes when narrowed to float, so the value read back would not equal the original and the check would quietly never match. setOdometer already stores odometerError through Double.doubleToLongBits, and the same conversion gives each coordinate back bit for bit. I use it for both.

I also have to tell "no position yet" apart from a real one. A missing long read with a default of 0L decodes to 0.0, so relying on defaults would make a genuine first fix at latitude 0.0, longitude 0.0 look identical to one that was never kept. Asking prefs.contains for the keys first avoids this. It also covers installs upgrading from today's behaviour: they have neither key, so their first fix passes as it does now, and the check takes hold from the second one on.

I considered keeping the Location field and merely seeding it in the constructor. That means building an artificial Location with a made-up provider, only to read two numbers from it, and keeping two copies in step. SharedPreferences serves reads from memory once loaded, so reading the coordinates from there is cheap enough for one comparison per fix. The field can go, leaving a single source of truth. Copying the numbers out also means a caller that later reuses its Location object cannot shift the reference.

Writing is the costlier side, because apply rewrites the whole preferences file on disk in the background. So I skip the write when the fix is already at the remembered position, which happens when identical fixes are allowed and the device stays put. When the coordinates differ, both go out in one edit, and latitude and longitude never come from different fixes. The position is remembered even while allowIdenticalLocations is true, just as the field is assigned today, so turning the option off later has a current reference to compare with.

The order inside shouldPersist stays as it is. The accuracy test still runs first, so a fix with accuracy 100.5 against a threshold of 100 is refused as poor-accuracy and never becomes the reference. An identical fix is refused before anything is remembered. Only a fix that gets a true answer moves the position. The method is already synchronized, so the comparison and the write that follows stay together for concurrent callers.

There are two trade-offs I accept. The write is asynchronous, so a process killed right after keeping a fix may come back with the previous position, and one duplicate can then slip through, which is no worse than now. In the other direction, the position is remembered when the method says yes, not when the row is actually saved. If saving fails afterwards, a restart no longer lets the same point through. The caller that saves is probably the location persister, and within one process the check already behaves this way.

reset deserves an explicit decision. Its comment says runtime keys keep their values, and today a reset in a running process leaves lastPersisted alone. Keeping the stored position on reset is therefore consistent, and I name it in that comment. The file header and the comment on shouldPersist also need to say that the reference outlives a restart, or they would mislead the next reader.

A test should build a TSConfig with identical locations disallowed, keep a fix, construct a second TSConfig on the same context and assert that the same coordinates are refused while a slightly different longitude is accepted. It should use a coordinate that float cannot hold, so the encoding is pinned down. Further cases are a first fix at 0.0, 0.0 on empty preferences, which must be kept, an inaccurate fix that must not replace the reference, and a reset after which the identical fix is still refused. Any existing test that builds several instances over the same preferences and expects the first fix to pass still has to be checked.

@@ -3,9 +3,10 @@
  * with a sub-object per group. Construction reads that JSON back through a HYDRATE Editor seeded
  * with the defaults, and falls back to plain defaults when the JSON cannot be read. Construction,
  * commit and reset all go through apply, which swaps the state, rewrites the JSON, reconfigures
- * TSLog and sets LocationUploader.url. Runtime flags such as enabled, isMoving and the odometer
- * are separate keys in the same preferences file, outside that JSON. shouldPersist combines the
- * persistence and filter settings with the last fix it kept to decide which fixes are stored.
+ * TSLog and sets LocationUploader.url. Runtime state such as enabled, isMoving, the odometer and
+ * the position of the last kept fix is in separate keys in the same preferences file, outside that
+ * JSON. shouldPersist combines the persistence and filter settings with that position, which
+ * survives restarts, to decide which fixes are stored.
  */
 package com.dorbefen.locationmanager.config;
 
@@ -54,6 +55,12 @@
      * leaves them alone.
      */
     static final String KEY_CONFIG = "config";
+    /**
+     * Position of the last fix shouldPersist kept, each coordinate as the bit pattern of its
+     * double. Both are written in one edit, so they always belong to the same fix.
+     */
+    private static final String KEY_LAST_LATITUDE = "lastPersistedLatitude";
+    private static final String KEY_LAST_LONGITUDE = "lastPersistedLongitude";
 
     private static TSConfig instance;
 
@@ -113,8 +120,8 @@
 
     /** Back to the default config. */
     public void reset() {
-        // enabled, tracking mode, odometer and the other runtime keys keep their values, and
-        // firstBoot is unchanged.
+        // enabled, tracking mode, odometer, the last kept position and the other runtime keys keep
+        // their values, and firstBoot is unchanged.
         apply(defaults());
     }
 
@@ -185,14 +192,34 @@
     }
 
     /**
-     * Held in memory only, so after each construction it starts as null and the identical-location
-     * check cannot match across restarts.
-     */
-    private android.location.Location lastPersisted;
+     * Whether a fix has exactly the coordinates of the last one kept. The position is read from the
+     * preferences, so a fix kept before a restart still counts.
+     */
+    private boolean isAtLastPersisted(android.location.Location fix) {
+        // Without this check a missing position would read as 0.0, 0.0 and match a real fix there.
+        if (!prefs.contains(KEY_LAST_LATITUDE) || !prefs.contains(KEY_LAST_LONGITUDE)) return false;
+        double latitude = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LATITUDE, 0L));
+        double longitude = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LONGITUDE, 0L));
+        return latitude == fix.getLatitude() && longitude == fix.getLongitude();
+    }
+
+    /**
+     * Makes a kept fix the one that later fixes are compared with. The coordinates are stored as
+     * long bits, since a float would round them and the exact comparison would then never match.
+     */
+    private void rememberPersisted(android.location.Location fix) {
+        // A device that stays put with identical locations allowed needs no new write per fix.
+        if (isAtLastPersisted(fix)) return;
+        prefs.edit()
+                .putLong(KEY_LAST_LATITUDE, Double.doubleToLongBits(fix.getLatitude()))
+                .putLong(KEY_LAST_LONGITUDE, Double.doubleToLongBits(fix.getLongitude()))
+                .apply();
+    }
 
     /**
      * Whether a location is stored: persistMode (2 all, 1 locations, -1 geofences, 0 none), the
-     * filter's trackingAccuracyThreshold, and allowIdenticalLocations against the last one kept.
+     * filter's trackingAccuracyThreshold, and allowIdenticalLocations against the last one kept,
+     * even if that was before a restart.
      */
     public synchronized boolean shouldPersist(TSLocation location) {
         // Mode checks come first and refuse without a locationfilter event: mode 1 refuses a
@@ -205,12 +232,11 @@
         // accuracy 100 is kept and 100.5 is refused.
         if (fix.getAccuracy() > state.geo.filter.trackingAccuracyThreshold) return refuse(location, "poor-accuracy");
         // Uses exact double equality against the last kept fix. A refused fix never becomes the
-        // reference, and the first fix after construction passes this check.
-        if (!state.geo.allowIdenticalLocations && lastPersisted != null
-                && lastPersisted.getLatitude() == fix.getLatitude() && lastPersisted.getLongitude() == fix.getLongitude()) {
+        // reference, and a fix passes this check when no position has been stored yet.
+        if (!state.geo.allowIdenticalLocations && isAtLastPersisted(fix)) {
             return refuse(location, "identical-location");
         }
-        lastPersisted = fix;
+        rememberPersisted(fix);
         return true;
     }
 
